The customer-material helper has two copies of the same logic. The lookup by customer and the lookup by customer group are nearly line-for-line copies. They share the org filter, the exclusion of bill ids, the long field list, the grouping loop, the fallback of a null key to 0 and the rule that the last row wins for a unique key. The clash check for matched materials also repeats the same "empty stored scope or equal sets" rule once for customers and once for groups.

I want each rule written once, so the two lookups and the two setting types cannot drift apart. Results, filters and query keys stay exactly as they are today.

Today `getCustMatInfoByCustGroupIds` and `getCustMatInfoByCustIds` run almost the same steps in the same order. Each builds a filter list and adds the org base-data filter from `BaseDataServiceHelper.getBaseDataFilter("bd_customermaterial", orgId)` when it is not null. Each then adds a scope filter and adds an `id not in excludeIds` filter when the set is non-empty. Both query `bd_customermaterial` with the same fifteen-field selector string. Each loops over the rows and keys the outer map by one column, with null turned into 0. Inside, the rows are keyed by `getUniqueKey()` and a later row overwrites an earlier one. Only three things differ: the scope filter, the algo key passed to `queryDataSet`, and the column used as the outer key. Everything else is duplicated, including the selector literal, which is easy to update in one method and forget in the other.

The clash check inside `getMatchedMaterials` has the same issue on a smaller scale. Once a stored entry's material equals the param row's material, the code branches on the stored bill's setting type. Both branches hold the same shape. If the stored scope collection is empty, add the triple. Otherwise build the param's id set and add the triple when it equals the stored id set. The only differences are which stored collection and id set are used and which param accessor and field are read: `getCustomers` with `fbasedataid.masterid`, or `getCustomerGroups` with `fbasedataid.id`. That makes four identical `matchTriple.add` calls for one rule.

For the two lookups I want one private method that takes the algo key, the org id, the scope filter, the exclude set and the name of the key column. It returns the nested map. Each public method then decides its own scope filter and hands off. The scope filters are not symmetric, so they stay where they are. For a non-empty set the group variant filters `customergroup.fbasedataid in (...)`, and for an empty set it filters `customergroup.fbasedataid = null`. The customer variant filters `customer.fbasedataid.masterid in (...)` for a non-empty set, and for an empty set it filters `customer.fbasedataid = null`, not the masterid. Forcing both into one parameterised rule would either hide or change that difference. Passing a ready-built `QFilter` keeps each branch exactly as written and still removes everything around it.

Another option is to pass a flag for customer versus group and let the shared method choose field names. I reject it because the filter field and the key column are not derived the same way: masterid for customers, id for groups, and the null test on `fbasedataid` for both. A flag would push that asymmetry into a set of conditionals inside the shared method, which is harder to read than two short callers that each state their own filter.

The selector string becomes one class constant that both lookups share through the helper. `getMatchedMaterials` loads a different, shorter field list through `BusinessDataServiceHelper.load`, so it stays untouched. It is not the same query.

The shared method must add filters in the order the two lookups add them now: org filter first if present, then the scope filter, then the exclusion. Filter order does not change which rows match, but keeping it identical means the generated query stays the same. The algo keys `CustomerMaterialHelper_getCustMatInfoByCustGroupIds` and `CustomerMaterialHelper_getCustMatInfoByCustIds` are passed through unchanged, so whatever diagnostics rely on them keep working. The empty order-by string, the try-with-resources around the `DataSet`, and the `HashMap` with capacity 1 for each inner map also move over as they are.

The comments in the two methods need a new home. The remarks about the org filter being optional, about `excludeIds` excluding nothing when null or empty, about a null key landing under 0, and about the last row winning now describe the shared method, so they move there. The remark that a bill with several groups appears under each of them, and the remark that the customer null test uses `fbasedataid` rather than masterid, stay in the public methods because they are about their own filter or key.

For the clash check I keep the loops and the two eagerly computed stored sets, `customerBaseDataIds` and `customergroupBaseDataIds`, exactly as they are. Computing only the relevant one would be tidier. But the customer stream dereferences `fbasedataid` without a null check, so skipping it for group bills would change when that stream can throw on odd data. That is not a change this refactor should make. Inside the material match I pick the stored collection and stored id set by `isCustomerSetting`. Then one condition decides: the stored collection is empty, or the param's id set equals the stored id set.

Building the param's id set becomes a small private method that takes the param and the setting flag. It returns `getCustomers()` mapped through `getLong("fbasedataid.masterid")`, or `getCustomerGroups()` mapped through `getLong("fbasedataid.id")`, collected into a set. It is deliberately called on the right-hand side of a short-circuit `||`. Today the param accessor is only reached when the stored scope is non-empty. If the param carries no customers (a null list), a stored bill with no customers still clashes without touching the param list, and that stays so. A null list with a non-empty stored scope still fails in the same place as today, so the behaviour does not change.

Take an example. A customer-type param has customers with master ids 1 and 2 and a row for material 100 with ismatch set. A stored audited bill 7 has customers {1, 2} and an enabled matching entry for material 100 with number "M100". Today the customer branch builds {1, 2}, finds it equal to {1, 2} and adds (7, 100, "M100"). Under the new lines `isCustomerSetting` is true, `storedScope` is the non-empty customer collection, and the param set {1, 2} equals the stored set {1, 2}, so the same triple is added once. If bill 7 instead held {1, 2, 3}, both versions add nothing. If bill 7 held no customers at all, the load's filter on customer master ids 1 and 2 would not return it, so both versions add nothing.

For the lookups, calling `getCustMatInfoByCustGroupIds(org, null, null)` today adds the org filter if present, then `customergroup.fbasedataid = null`, and no exclusion. Every row comes back with a null group id and lands under key 0. Under the new lines the public method picks the same null filter and the helper adds the org filter, then that filter, then nothing for the exclusion. The helper reads `customergroup.fbasedataid.id` as the key and defaults it to 0, which gives the same single-key map. Calling `getCustMatInfoByCustIds(org, {5}, {9})` yields the filters org, `customer.fbasedataid.masterid in {5}`, `id not in {9}`, and the rows are keyed by masterid 5, as before.

`packageSimpleCustMaterialData` stays public and unchanged, because the shared method calls it exactly as both loops do now. `getPriceListFilter`, `getPkValue`, `updateCustomerMaterialInfo` and the validator factory are unrelated and stay untouched. All public signatures keep their names and parameter lists, so existing callers compile and get the same maps and lists. That includes the tests that group by customer, look up ungrouped bills with null sets, and assert on matched materials.

A test should pin down that the group lookup with null sets still returns only bills without a group, under key 0. It should check that the customer lookup with an empty set still returns bills without customers, and that `excludeIds` still removes the named bill in both lookups. For the clash check it should cover three cases for both setting types: an exact set match, a superset that does not match, and a stored bill with an empty scope that matches regardless of the param.

@@ -45,6 +45,12 @@
  * 客户物料对照表操作类 公有类
  */
 public final class CustomerMaterialHelper {
+
+    /**
+     * 按客户/客户组查询客户物料对照表时使用的字段
+     */
+    private static final String CUST_MAT_INFO_SELECTORS = "id,number,createorg,settingtype,customer.fbasedataid.masterid,customergroup.fbasedataid.id,status," +
+            "entryentity.cusmat,entryentity.cusmatname,entryentity.cusmatmod,entryentity.material,entryentity.auxpty,entryentity.materialversion,entryentity.isenable,entryentity.ismatch";
 
     /**
      * 是否存在匹配的记录
@@ -124,29 +130,31 @@
                     // with no customers, or no groups, clashes with any param. Otherwise the param
                     // set must equal the stored set exactly: param {1,2} clashes with stored {1,2}
                     // but not with stored {1,2,3}.
-                    if (SettingTypeEnum.CUSTOMER.getCode().equals(settingType)){
-                        if (CollectionUtils.isEmpty(customer)){
-                            matchTriple.add(new ImmutableTriple<>(id, materialMasterId, materialNumber));
-                        }else {
-                            boolean containsAll = param.getCustomers().stream().map(x->x.getLong("fbasedataid.masterid")).collect(Collectors.toSet()).equals(customerBaseDataIds);
-                            if (containsAll){
-                                matchTriple.add(new ImmutableTriple<>(id, materialMasterId, materialNumber));
-                            }
-                        }
-                    }else {
-                        if (CollectionUtils.isEmpty(customergroup)){
-                            matchTriple.add(new ImmutableTriple<>(id, materialMasterId, materialNumber));
-                        }else {
-                            boolean containsAll = param.getCustomerGroups().stream().map(x->x.getLong("fbasedataid.id")).collect(Collectors.toSet()).equals(customergroupBaseDataIds);
-                            if (containsAll){
-                                matchTriple.add(new ImmutableTriple<>(id, materialMasterId, materialNumber));
-                            }
-                        }
+                    // The param set is only built when the stored scope is not empty.
+                    boolean isCustomerSetting = SettingTypeEnum.CUSTOMER.getCode().equals(settingType);
+                    DynamicObjectCollection storedScope = isCustomerSetting ? customer : customergroup;
+                    Set<Long> storedScopeIds = isCustomerSetting ? customerBaseDataIds : customergroupBaseDataIds;
+                    if (CollectionUtils.isEmpty(storedScope) || getParamScopeIds(param, isCustomerSetting).equals(storedScopeIds)){
+                        matchTriple.add(new ImmutableTriple<>(id, materialMasterId, materialNumber));
                     }
                 }
             }
         }
         return matchTriple;
+    }
+
+    /**
+     * 取参数中的客户主体或客户组Id集合
+     * @param param
+     * @param isCustomerSetting
+     * @return
+     */
+    private static Set<Long> getParamScopeIds(CustomerMaterialParam param, boolean isCustomerSetting){
+        // Customer setting compares customer master ids, any other setting compares group ids.
+        if (isCustomerSetting){
+            return param.getCustomers().stream().map(x->x.getLong("fbasedataid.masterid")).collect(Collectors.toSet());
+        }
+        return param.getCustomerGroups().stream().map(x->x.getLong("fbasedataid.id")).collect(Collectors.toSet());
     }
 
     /**
@@ -247,89 +255,80 @@
      */
     public static Map<Long /* 客户组Id */, Map<String, SimpleCustMaterialData>> getCustMatInfoByCustGroupIds(long orgId,
                                                                                                             Set<Long> customerGroupIdSet, Set<Long> excludeIds) {
-        // The org base-data filter is added only when the helper returns one. Each result row
-        // carries one group id and one entry, so a bill with several groups appears under each of
-        // them.
-        List<QFilter> qfilters = new ArrayList<>(1);
+        // Each result row carries one group id and one entry, so a bill with several groups
+        // appears under each of them.
+        QFilter custGroupFilter;
+        if (customerGroupIdSet != null && !customerGroupIdSet.isEmpty()) {
+            custGroupFilter = new QFilter("customergroup.fbasedataid", "in", customerGroupIdSet);
+        }  else {
+            // A null or empty group set selects only bills that have no customer group.
+            custGroupFilter = new QFilter("customergroup.fbasedataid", "=", null);
+        }
+        return queryCustMatInfo("CustomerMaterialHelper_getCustMatInfoByCustGroupIds", orgId, custGroupFilter, excludeIds,
+                "customergroup.fbasedataid.id");
+    }
+
+    /**
+     * 根据客户Id，查询对应客户物料主体
+     *
+     * @param orgId
+     * @param custmasterIdSet
+     * @param excludeIds
+     * @return
+     */
+    public static Map<Long /* 客户主体 */, Map<String, SimpleCustMaterialData>> getCustMatInfoByCustIds(long orgId,
+                                                                                                            Set<Long> custmasterIdSet, Set<Long> excludeIds) {
+        // This follows the group variant, but keys the map by customer master id.
+        QFilter custFilter;
+        if (custmasterIdSet != null && !custmasterIdSet.isEmpty()) {
+            custFilter = new QFilter("customer.fbasedataid.masterid", "in", custmasterIdSet);
+        } else {
+            // An empty set matches bills with no customer. Here the filter tests
+            // customer.fbasedataid, not masterid.
+            custFilter = new QFilter("customer.fbasedataid", "=", null);
+        }
+        return queryCustMatInfo("CustomerMaterialHelper_getCustMatInfoByCustIds", orgId, custFilter, excludeIds,
+                "customer.fbasedataid.masterid");
+    }
+
+    /**
+     * 按范围过滤条件查询客户物料对照表，并按指定字段分组
+     *
+     * @param algoKey
+     * @param orgId
+     * @param scopeFilter
+     * @param excludeIds
+     * @param keyField
+     * @return
+     */
+    private static Map<Long, Map<String, SimpleCustMaterialData>> queryCustMatInfo(String algoKey, long orgId,
+                                                                                    QFilter scopeFilter, Set<Long> excludeIds, String keyField) {
+        // The org base-data filter is added only when the helper returns one, ahead of the scope
+        // filter.
+        List<QFilter> qfilters = new ArrayList<>(3);
         QFilter orgfilter = BaseDataServiceHelper.getBaseDataFilter("bd_customermaterial", orgId);
         if (orgfilter != null) {
             qfilters.add(orgfilter);
         }
-
-        if (customerGroupIdSet != null && !customerGroupIdSet.isEmpty()) {
-            qfilters.add(new QFilter("customergroup.fbasedataid", "in", customerGroupIdSet));
-        }  else {
-            // A null or empty group set selects only bills that have no customer group.
-            qfilters.add(new QFilter("customergroup.fbasedataid", "=", null));
-        }
+        qfilters.add(scopeFilter);
 
         // excludeIds removes the listed bill ids. A null or empty set excludes nothing.
         if (excludeIds != null && !excludeIds.isEmpty()) {
             qfilters.add(new QFilter("id", "not in", excludeIds));
         }
 
-        String selectors = "id,number,createorg,settingtype,customer.fbasedataid.masterid,customergroup.fbasedataid.id,status," +
-                "entryentity.cusmat,entryentity.cusmatname,entryentity.cusmatmod,entryentity.material,entryentity.auxpty,entryentity.materialversion,entryentity.isenable,entryentity.ismatch";
-        Map<Long/* 客户组Id */, Map<String/* 客户物料唯一标识 */, SimpleCustMaterialData>> retMap = new HashMap<>(1);
-
-        try (DataSet ds = QueryServiceHelper.queryDataSet("CustomerMaterialHelper_getCustMatInfoByCustGroupIds",
-                "bd_customermaterial", selectors, qfilters.toArray(new QFilter[0]), "")) {
+        Map<Long, Map<String/* 客户物料唯一标识 */, SimpleCustMaterialData>> retMap = new HashMap<>(1);
+
+        try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey,
+                "bd_customermaterial", CUST_MAT_INFO_SELECTORS, qfilters.toArray(new QFilter[0]), "")) {
             for (Row dr : ds) {
-                // A null group id is stored under key 0.
-                long custgroupId = ObjectUtils.defaultIfNull(dr.getLong("customergroup.fbasedataid.id"), 0L);
-                Map<String, SimpleCustMaterialData> custmatMap = retMap.computeIfAbsent(custgroupId, k -> new HashMap<>(1));
+                // A null key is stored under key 0.
+                long keyId = ObjectUtils.defaultIfNull(dr.getLong(keyField), 0L);
+                Map<String, SimpleCustMaterialData> custmatMap = retMap.computeIfAbsent(keyId, k -> new HashMap<>(1));
                 SimpleCustMaterialData simpleCustMaterialData = packageSimpleCustMaterialData(dr);
                 String uniqKey = simpleCustMaterialData.getUniqueKey();
-                // Within one group, rows with the same unique key overwrite each other and the
+                // Within one key, rows with the same unique key overwrite each other and the
                 // last one read wins.
-                custmatMap.put(uniqKey, simpleCustMaterialData);
-            }
-        }
-        return retMap;
-    }
-
-    /**
-     * 根据客户Id，查询对应客户物料主体
-     *
-     * @param orgId
-     * @param custmasterIdSet
-     * @param excludeIds
-     * @return
-     */
-    public static Map<Long /* 客户主体 */, Map<String, SimpleCustMaterialData>> getCustMatInfoByCustIds(long orgId,
-                                                                                                            Set<Long> custmasterIdSet, Set<Long> excludeIds) {
-        // This follows the group variant, but keys the map by customer master id.
-        List<QFilter> qfilters = new ArrayList<>(1);
-        QFilter orgfilter = BaseDataServiceHelper.getBaseDataFilter("bd_customermaterial", orgId);
-        if (orgfilter != null) {
-            qfilters.add(orgfilter);
-        }
-
-        if (custmasterIdSet != null && !custmasterIdSet.isEmpty()) {
-            qfilters.add(new QFilter("customer.fbasedataid.masterid", "in", custmasterIdSet));
-        } else {
-            // An empty set matches bills with no customer. Here the filter tests
-            // customer.fbasedataid, not masterid.
-            qfilters.add(new QFilter("customer.fbasedataid", "=", null));
-        }
-
-        if (excludeIds != null && !excludeIds.isEmpty()) {
-            qfilters.add(new QFilter("id", "not in", excludeIds));
-        }
-
-        String selectors = "id,number,createorg,settingtype,customer.fbasedataid.masterid,customergroup.fbasedataid.id,status," +
-                "entryentity.cusmat,entryentity.cusmatname,entryentity.cusmatmod,entryentity.material,entryentity.auxpty,entryentity.materialversion,entryentity.isenable,entryentity.ismatch";
-        Map<Long/* 客户主体 */, Map<String/* 客户物料唯一标识 */, SimpleCustMaterialData>> retMap = new HashMap<>(1);
-
-        try (DataSet ds = QueryServiceHelper.queryDataSet("CustomerMaterialHelper_getCustMatInfoByCustIds",
-                "bd_customermaterial", selectors, qfilters.toArray(new QFilter[0]), "")) {
-            for (Row dr : ds) {
-                // A null customer master id is stored under key 0, and duplicate unique keys
-                // within one customer keep the last row.
-                long custId = ObjectUtils.defaultIfNull(dr.getLong("customer.fbasedataid.masterid"), 0L);
-                Map<String, SimpleCustMaterialData> custmatMap = retMap.computeIfAbsent(custId, k -> new HashMap<>(1));
-                SimpleCustMaterialData simpleCustMaterialData = packageSimpleCustMaterialData(dr);
-                String uniqKey = simpleCustMaterialData.getUniqueKey();
                 custmatMap.put(uniqKey, simpleCustMaterialData);
             }
         }
